The tutorial has room for extra pages announced by the host, but nothing to put on them: the release titles, messages and images are empty, so showing such a page fails on an array lookup. Whoever creates a page should be able to hand it its own title, message and image, plus an optional separate message for signed-in users, and have those shown at any position, including the first page and the create-account page. An id of zero should be rejected at creation. Pages created from a position alone must look and behave as they do today.

A page currently knows only its position. newInstance(position) stores one integer in the arguments, and everything the page shows follows from that number, the host's page counts and the sign-in state. The fixed pages have their resources written into the class. The pages the host counts as new are meant to draw on releaseTitles, releaseMsgs and releaseImages, and all three are IntArray(0). The slot for release content exists, but it holds nothing, and no caller can fill it.

The images show the effect most clearly. Take a host that reports 5 pages, of which 1 is new, and a page at index 4. In setImages, slideSize is 5, and the check compares 4 with 5 minus 1, so 4 < 4 is false and the fixed images are passed over. The entry wanted is the page index minus the fixed-page count, which is index 0 of releaseImages. That array has length zero, so the lookup throws ArrayIndexOutOfBoundsException. The title and message go to setPage along with release arrays that are just as empty, so they probably fail the same way, and sooner.

One answer is to fill the three arrays whenever a release has something to announce. That works, but every announcement then becomes a change to this class, with three parallel lists to keep in step and a host count that has to agree with their length. The host already decides how many new pages there are, so it is the natural place to say what is on them. I prefer to let the creator of a page pass the content along with the position.

The arguments bundle is the right carrier. The position already travels that way because Android restores arguments when it re-creates the fragment. A property set on the instance after construction would be lost on re-creation, and the page would quietly fall back to its index. Resource ids are plain integers, so they sit beside the position with no extra machinery.

I add a second form of newInstance that takes position, title, message and image, with a trailing signed-in message that defaults to the ordinary one. Title, message and image are all required. Making each one optional would allow a supplied title next to a built-in message about something else, and on a new page any part left out would still end in the empty arrays. Requiring the three together rules out both. The signed-in message can safely be optional, because the fallback is a text the caller has already chosen for that same page.

That last parameter follows from what the class already does. The welcome page has one message for everyone and another for signed-in users, held in signedInWelcome. A page that promotes an account feature has the same need. With a default parameter, callers who do not care write four arguments, and the stored value is simply the ordinary message id.

Zero is the marker for nothing supplied. It is what Bundle.getInt gives for a missing key, and it is never a valid resource id. Because it carries that meaning, a caller passing zero by mistake would get a page that silently reverts to index-based content. I therefore reject it with require when the page is created, so the error appears in the code that made the mistake and not later inside a view callback.

Supplied content has to be consulted before any index arithmetic, not inside it. For the 5 and 1 example, a page at index 4 created with its own content now finds an image id in its arguments, sets it and returns before slideSize is computed. releaseImages is never read. The title and message work the same way: setPage is called only when the arguments hold no text for that field. This also means that supplied content at index 2 replaces a fixed page, which is what a caller who passes it there would expect.

The first page needs care. setWelcomeMsg writes signedInWelcome into the message view whenever the index is 0 and the user is signed in. Suppose a page at position 0 is created with its own message and a user is signed in. Under the present condition that method would overwrite the supplied text if it runs after setPageDescription, which is probably the order, since its comment speaks of the message that was set earlier. With the new condition, it does nothing when a message was supplied, and the signed-in variant picked in setPageDescription stays on screen.

The create-account page is the other special case. setDefaultPage takes no index and always writes myAccount, myAccountText and myAccountImage, the two texts into views with different ids from the other pages. If it ignored supplied content, a page in that position would show the account text with no hint to the caller that the content was dropped. So it tries the supplied title, message and image first and falls back to the account resources. The sign-in controls are not involved here; only the texts and the picture change.

Five places now ask the same question, so I put the answer in small private helpers. One reads an id from the arguments, one chooses the message key by sign-in state, and two apply a text or the image and report whether they did. They read the arguments on each call and keep no fields, so they do not depend on which callback the presenter invokes first. The cost is a bundle lookup, which is negligible for a page that is built once per view.

Existing callers are unaffected. The tutorial adapter creates every page with newInstance(position), and that call still resolves to the one-argument form, because the new one needs at least four arguments. Such a page has none of the new keys, so each helper reports nothing supplied and the old calls run with the same arguments. That includes the empty release arrays: a new page created from its index alone still throws, as it does today. Hiding that behind a blank page would make a missing announcement harder to notice.

Supplying content does not add a page. The total and the number of new pages still come from the host, so the adapter will need its own change before any release page really appears. Several comments need to follow along as well: the file header says resources are picked by index, and the notes on the release arrays, the account resources and signedInWelcome describe them as unconditional. Each should say that supplied content comes first.

Tests should pin a page made from a position alone at index 0, signed in and signed out, to show that the welcome texts are unchanged. They should then create a page at index 4 with 5 pages and 1 new one, and check that its title, message and image appear without an exception. A supplied page at index 0 with a signed-in user should show the signed-in message, or the ordinary one when no separate message was given. A supplied page in the create-account position should show its own content. Finally, a zero for any id should raise IllegalArgumentException, and a re-created fragment should keep its supplied content.

@@ -3,8 +3,9 @@
  * hosting TutorialPagesActivity for page totals and checks whether a user is signed in. It passes
  * the index, a page limit and a layout flag to TutorialPagesFragmentPresenter. The
  * TutorialPagesFragmentContract.View methods implemented here are the callbacks that presenter can
- * use: they pick text and image resources by index, inflate one of two bottom layouts into
- * childView and show or hide the sign-in controls. onCreateView must set rootView first, and
+ * use: they show the text and image resources the page was created with, or else pick them by
+ * index, inflate one of two bottom layouts into childView and show or hide the sign-in controls.
+ * Supplied resources live in the arguments bundle. onCreateView must set rootView first, and
  * childView must be inflated before addContainer or any lookup through it runs.
  */
 package com.garbetor.tutorialpages.fragments
@@ -55,7 +56,7 @@
 
     /**
      * Entries for the pages counted by newPagesCount(), read at pageIndex minus the fixed-page
-     * count.
+     * count. A page created with its own content never reads them.
      */
     private val releaseTitles = IntArray(0)
 
@@ -64,7 +65,8 @@
     private val releaseImages = IntArray(0)
 
     /**
-     * Title, message and image shown together by setDefaultPage.
+     * Title, message and image shown together by setDefaultPage, unless the page was created
+     * with its own content.
      */
     private val myAccount = R.string.tutorial_page_create_account_title
 
@@ -73,12 +75,46 @@
     private val myAccountImage = R.drawable.android_welcome_asset_p5
 
     /**
-     * Replaces the first page's message for signed-in users in setWelcomeMsg.
+     * Replaces the first page's built-in message for signed-in users in setWelcomeMsg.
      */
     private val signedInWelcome = R.string.tutorial_page_welcome_screen_msg_signedin
 
     companion object {
         private const val TUTORIAL_PAGE_INDEX = "TUTORIAL_PAGE_INDEX"
+        private const val TUTORIAL_PAGE_TITLE = "TUTORIAL_PAGE_TITLE"
+        private const val TUTORIAL_PAGE_MSG = "TUTORIAL_PAGE_MSG"
+        private const val TUTORIAL_PAGE_SIGNED_IN_MSG = "TUTORIAL_PAGE_SIGNED_IN_MSG"
+        private const val TUTORIAL_PAGE_IMAGE = "TUTORIAL_PAGE_IMAGE"
+
+        /**
+         * Stands for "nothing supplied"; 0 is never a valid resource id.
+         */
+        private const val NO_RESOURCE = 0
+
+        /**
+         * Creates a page that shows the given resources instead of the ones its position would
+         * select. Title, message and image are needed together, so that a page never mixes
+         * supplied and built-in content. Signed-in users see signedInMsgRes, which is the
+         * ordinary message unless another one is given.
+         *
+         * This does not add a page: the page totals still come from the hosting activity.
+         */
+        fun newInstance(position: Int, titleRes: Int, msgRes: Int, imageRes: Int,
+                        signedInMsgRes: Int = msgRes): TutorialPagesFragment {
+            require(titleRes != NO_RESOURCE && msgRes != NO_RESOURCE
+                    && imageRes != NO_RESOURCE && signedInMsgRes != NO_RESOURCE) {
+                "Tutorial page $position needs valid title, message and image resources"
+            }
+            val args = Bundle()
+            args.putInt(TUTORIAL_PAGE_INDEX, position)
+            args.putInt(TUTORIAL_PAGE_TITLE, titleRes)
+            args.putInt(TUTORIAL_PAGE_MSG, msgRes)
+            args.putInt(TUTORIAL_PAGE_SIGNED_IN_MSG, signedInMsgRes)
+            args.putInt(TUTORIAL_PAGE_IMAGE, imageRes)
+            val fragment = TutorialPagesFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * Stores the position in the arguments bundle, which Android keeps when it re-creates the
@@ -120,16 +156,20 @@
         return rootView
     }
 
-    //Set pageTitle based on page index
+    //Set the supplied pageTitle, or one based on page index
     override fun setPageTitle(pageIndex: Int) {
         val title = childView.findViewById<TextView>(R.id.tutorial_pages_title_hl)
-        setPage(pageIndex, title, stringTitles, releaseTitles)
-    }
-
-    //Set pageDescription based on page index
+        if (!setSuppliedText(title, TUTORIAL_PAGE_TITLE)) {
+            setPage(pageIndex, title, stringTitles, releaseTitles)
+        }
+    }
+
+    //Set the supplied pageDescription, or one based on page index
     override fun setPageDescription(pageIndex: Int) {
         val description = childView.findViewById<TextView>(R.id.tutorial_pages_message_hl)
-        setPage(pageIndex, description, stringMsgs, releaseMsgs)
+        if (!setSuppliedText(description, suppliedMsgKey())) {
+            setPage(pageIndex, description, stringMsgs, releaseMsgs)
+        }
     }
 
     /**
@@ -146,12 +186,57 @@
     }
 
     /**
-     * Writes to childView's non-suffixed text ids, while the image lives in rootView.
+     * Writes to childView's non-suffixed text ids, while the image lives in rootView. Supplied
+     * content takes the place of the account texts and image.
      */
     override fun setDefaultPage() {
-        childView.findViewById<TextView>(R.id.tutorial_pages_title).setText(myAccount)
-        childView.findViewById<TextView>(R.id.tutorial_pages_message).setText(myAccountText)
-        rootView.findViewById<ImageView>(R.id.tutorial_pages_image).setImageResource(myAccountImage)
+        val title = childView.findViewById<TextView>(R.id.tutorial_pages_title)
+        if (!setSuppliedText(title, TUTORIAL_PAGE_TITLE)) {
+            title.setText(myAccount)
+        }
+        val message = childView.findViewById<TextView>(R.id.tutorial_pages_message)
+        if (!setSuppliedText(message, suppliedMsgKey())) {
+            message.setText(myAccountText)
+        }
+        if (!setSuppliedImage()) {
+            rootView.findViewById<ImageView>(R.id.tutorial_pages_image).setImageResource(myAccountImage)
+        }
+    }
+
+    /**
+     * Resource id stored under the given key when the page was created, or NO_RESOURCE for a
+     * page created from its position alone.
+     */
+    private fun suppliedResource(key: String): Int {
+        return arguments?.getInt(key, NO_RESOURCE) ?: NO_RESOURCE
+    }
+
+    private fun suppliedMsgKey(): String {
+        return if (UserSession.getInstance().hasUserSignedIn()) TUTORIAL_PAGE_SIGNED_IN_MSG else TUTORIAL_PAGE_MSG
+    }
+
+    /**
+     * Shows the supplied text, if any, and tells whether it did.
+     */
+    private fun setSuppliedText(textView: TextView, key: String): Boolean {
+        val textRes = suppliedResource(key)
+        if (textRes == NO_RESOURCE) {
+            return false
+        }
+        textView.setText(textRes)
+        return true
+    }
+
+    /**
+     * Shows the supplied image, if any, and tells whether it did.
+     */
+    private fun setSuppliedImage(): Boolean {
+        val imageRes = suppliedResource(TUTORIAL_PAGE_IMAGE)
+        if (imageRes == NO_RESOURCE) {
+            return false
+        }
+        rootView.findViewById<ImageView>(R.id.tutorial_pages_image).setImageResource(imageRes)
+        return true
     }
 
     /**
@@ -219,9 +304,13 @@
     }
 
     /**
-     * Applies the same split as setPage to slideImages and releaseImages.
+     * Shows the supplied image, or applies the same split as setPage to slideImages and
+     * releaseImages.
      */
     override fun setImages(pageIndex: Int) {
+        if (setSuppliedImage()) {
+            return
+        }
         val slideSize = (lifecycleActivity as TutorialPagesActivity).viewPagerCount()
         if (pageIndex < slideSize - (lifecycleActivity as TutorialPagesActivity).newPagesCount()) {
             rootView.findViewById<ImageView>(R.id.tutorial_pages_image).setImageResource(slideImages[pageIndex])
@@ -231,11 +320,11 @@
     }
 
     /**
-     * Acts only on page 0 and only for signed-in users; otherwise the message set by
-     * setPageDescription stays.
+     * Acts only on page 0, only for signed-in users and only if the page was created without its
+     * own message; otherwise the message set by setPageDescription stays.
      */
     override fun setWelcomeMsg(pageIndex: Int) {
-        if (pageIndex == 0) {
+        if (pageIndex == 0 && suppliedResource(TUTORIAL_PAGE_MSG) == NO_RESOURCE) {
             if (UserSession.getInstance().hasUserSignedIn()) {
                 childView.findViewById<TextView>(R.id.tutorial_pages_message_hl).setText(getString(signedInWelcome))
             }
